Once a preview panel is put into single-select mode, nothing brings it back. The select button stays on, and directions and distance stay off unless the caller switches each one again, and the caller has to guess what each was before. A guess can show directions that the trip planner preference had hidden.

Callers need to be able to leave the mode through a public disableSingleSelectMode, with all three flags back at their earlier values. A visibility setter called during the mode should still act at once, and its value should hold afterwards. Enabling twice must not lose the earlier values, and leaving when not in the mode should do nothing.

enableSingleSelectMode makes three unconditional writes: the select button goes to true, directions to false and distance to false. Nothing records what those flags held beforehand. The method's own comment admits that only the individual setters change the flags back, so the way out is left to whoever calls it.

That way out is weak. The setters I am working beside cover directions and distance, while the select button has to be switched off by writing its public observable directly. A caller who forgets one of the three ends up with a panel that is half in one mode and half in the other, for instance with directions back on and the select button still showing.

The larger problem is that the caller cannot know which values to restore. Directions and distance start visible, so setting both to true looks right, but it is not always right. initDirectionsVisibility hides directions when getComesFromEvTripPlanner returns true, and PreviewPanelPageAdapter calls setDistanceVisibility(false) on a panel view model. After the three writes, a flag that was already false looks exactly like one that has just been hidden.

Take a panel whose preference check has hidden directions. The flags are directions false, distance true, select button false. Entering the mode today gives directions false, distance false, select button true. A caller who then sets directions and distance to true gets directions true, which overrides the preference, and the select button is still true. With the new behaviour, disableSingleSelectMode gives directions false, distance true, select button false, which is precisely where the panel started.

So the view model should remember the earlier values itself, since it is the one that overwrites them. I considered having disableSingleSelectMode simply write the starting defaults, which would take three lines. That repeats the caller's wrong guess inside the class: in the example above it would show directions against the preference. Calling initDirectionsVisibility afterwards would mend that one case but not the distance flag that the page adapter hides.

I also considered returning the old values from enableSingleSelectMode and letting the caller hand them back. That changes the signature of a public method which DealerPanelItemViewModel overrides, and it spreads the bookkeeping over every caller. Keeping the state private leaves the existing void method as it is for callers and for that override.

The three flags need the same handling: take the current value, show the value for the mode, and put the remembered value back. I put that in a small private nested class, PickingModeFlag, which wraps an existing ObservableBoolean. The observables themselves stay public, final and the same instances, which matters because the layout binding reads directionsVisibility and selectButtonVisibility straight from the view model. The nested class holds no second observable, so there is nothing for the binding to fall out of step with.

Entering twice needs care. If the second call took the current values again, it would record directions false, distance false and select button true as the values to return to, and leaving would then change nothing. A singleSelectMode boolean guards the capture, so only the first entry records. The flags are still written on every call, as they are today, so a second enableSingleSelectMode hides directions again if something showed them in between.

The setters raise the next question: what should setDistanceVisibility(false) mean while the panel is in the mode? Today it writes the flag at once, and I keep that, because a caller may rely on it. It also has to count as the latest wish for afterwards. Suppose distance was true on entry and the adapter calls setDistanceVisibility(false) during the mode. Restoring only the captured value would bring distance back to true and undo that call. With setByCaller the remembered value becomes false too, so distance stays hidden after leaving.

The same route serves setDirectionsVisibility(true) during the mode: directions appear immediately, as now, and remain visible afterwards. initDirectionsVisibility goes through that setter as well, so if it is called again in the mode with the preference on, the hide survives the exit. Outside the mode the remembered value has no effect, because the next entry captures the live flags again before anything reads it.

A direct write to one of the public observables before entry is picked up, since capture reads the observable rather than a copy kept by the setters. A direct write during the mode is different: the class gets no notice of it, and leaving replaces it with the remembered value. I could listen for property changes on each flag, but then I would have to tell my own writes from other people's, and that is too much machinery for the case. I state the limit in the comment instead.

Construction order is safe. initDirectionsVisibility can call setDirectionsVisibility from the constructor, which now touches directionsFlag. Field initialisers run before the constructor body, and I declare the three wrappers after the observables they wrap, so each wrapper gets a real observable and exists by the time the preference check runs. On exit, singleSelectMode is cleared before any flag is written, and an observer that calls a setter during the first write still has its value respected by the later restore of that flag.

The override in DealerPanelItemViewModel still has to be checked. If it calls the base method, the three shared flags come back, and anything extra it switches needs a matching override of the new method. If it does not call the base method, singleSelectMode stays false and disableSingleSelectMode does nothing there. That is harmless, since no stale values get restored, but such a panel would probably need its own way out. A name clash with a method in some subclass is unlikely but worth a compile of the whole app.

Tests should pin the round trip from the default flags and from a panel with directions hidden by the preference. They should also cover two entries followed by one exit, a setter call for each of directions and distance during the mode, and an exit without an entry, where all three flags keep their values. One more case is worth having: enter, leave, hide distance, then enter and leave again. Distance must end at false, which shows that the second exit does not bring back what the first entry saw.

@@ -63,7 +63,8 @@
     public final ListItemEventBusWrapper listItemEventBusWrapper;
     /**
      * Directions, distance and panel title start visible; the header title and select button start
-     * hidden; enableSingleSelectMode flips three of these flags.
+     * hidden; enableSingleSelectMode flips three of these flags and disableSingleSelectMode puts
+     * them back.
      */
     public final ObservableBoolean currentlyDisplayed = new ObservableBoolean(false);
     public final ObservableBoolean directionsVisibility = new ObservableBoolean(true);
@@ -71,6 +72,21 @@
     public final ObservableBoolean panelTitleVisibility = new ObservableBoolean(true);
     public final ObservableBoolean panelHeaderTitleVisibility = new ObservableBoolean(false);
     public final ObservableBoolean selectButtonVisibility = new ObservableBoolean(false);
+    /**
+     * The three flags that picking mode takes over, each with the value it shows in that mode.
+     * They wrap the observables above, so they must be declared after them, and they must be
+     * ready before the constructor body runs, because the preference check there uses a setter.
+     */
+    private final PickingModeFlag selectButtonFlag =
+            new PickingModeFlag(selectButtonVisibility, true);
+    private final PickingModeFlag directionsFlag =
+            new PickingModeFlag(directionsVisibility, false);
+    private final PickingModeFlag distanceFlag =
+            new PickingModeFlag(distanceVisibility, false);
+    /**
+     * True between enableSingleSelectMode and disableSingleSelectMode.
+     */
+    private boolean singleSelectMode = false;
     /**
      * No code in this class writes name, address or distance; an ObservableField created this way
      * holds null, so the matching getters return null until something sets them.
@@ -548,12 +564,36 @@
     }
 
     /**
-     * Switches the panel to picking mode; only the individual setters change these flags back.
+     * Switches the panel to picking mode and remembers what the three flags held before, so that
+     * disableSingleSelectMode can put them back.
      */
     public void enableSingleSelectMode() {
-        selectButtonVisibility.set(true);
-        directionsVisibility.set(false);
-        distanceVisibility.set(false);
+        // Only the first call records; a repeat call would otherwise record the picking values
+        // themselves as the ones to return to.
+        if (!singleSelectMode) {
+            singleSelectMode = true;
+            selectButtonFlag.capture();
+            directionsFlag.capture();
+            distanceFlag.capture();
+        }
+        selectButtonFlag.showPickingValue();
+        directionsFlag.showPickingValue();
+        distanceFlag.showPickingValue();
+    }
+
+    /**
+     * Leaves picking mode. Each flag returns to its value from before the mode, or to the value
+     * last passed to its setter during the mode. A direct write to one of the public observables
+     * during the mode is not remembered. Does nothing when the panel is not in picking mode.
+     */
+    public void disableSingleSelectMode() {
+        if (!singleSelectMode) {
+            return;
+        }
+        singleSelectMode = false;
+        selectButtonFlag.restore();
+        directionsFlag.restore();
+        distanceFlag.restore();
     }
 
     public String getAddress() {
@@ -625,11 +665,13 @@
     }
 
     public void setDirectionsVisibility(boolean visibility) {
-        directionsVisibility.set(visibility);
+        // Takes effect at once, in picking mode too, and still holds after that mode ends.
+        directionsFlag.setByCaller(visibility);
     }
 
     public void setDistanceVisibility(boolean visibility) {
-        distanceVisibility.set(visibility);
+        // Same rule as for directions: shown now and kept after picking mode.
+        distanceFlag.setByCaller(visibility);
     }
 
     public void initDirectionsVisibility() {
@@ -637,4 +679,40 @@
         // true, so a repeat call never shows directions again.
         if (sharedPrefsUtil.getComesFromEvTripPlanner()) setDirectionsVisibility(false);
     }
+
+    /**
+     * Pairs one visibility observable with the value it shows in picking mode and the value it
+     * returns to afterwards. The observable stays the only thing the panel reads.
+     */
+    private static final class PickingModeFlag {
+        private final ObservableBoolean visibility;
+        private final boolean pickingValue;
+        /**
+         * Read only by restore, which always follows a capture.
+         */
+        private boolean valueAfterPicking;
+
+        PickingModeFlag(ObservableBoolean visibility, boolean pickingValue) {
+            this.visibility = visibility;
+            this.pickingValue = pickingValue;
+        }
+
+        void capture() {
+            // Reads the observable itself, so direct writes made before the mode count as well.
+            valueAfterPicking = visibility.get();
+        }
+
+        void showPickingValue() {
+            visibility.set(pickingValue);
+        }
+
+        void setByCaller(boolean value) {
+            valueAfterPicking = value;
+            visibility.set(value);
+        }
+
+        void restore() {
+            visibility.set(valueAfterPicking);
+        }
+    }
 }
